The text-field click test builds two EditText fields by hand in the same two-line way. It also spells out the password-toggle click and its three checks twice, once per click. The refresh count is only checked after both clicks, so a toggle that refreshes twice on one click and not at all on the other would still pass. The test should read as two toggle steps, each fully checked.

In textFieldClicks, the clear case and the password case each create a fresh EditText from context and then call setText with a starting word. The password case then clicks ClickDispatcher with kind 7 twice. After each click it asserts either that the transformation method is null or that it is a PasswordTransformationMethod, and that getSelectionEnd is 3. Only once, at the very end, does it assert that refreshes equals 2. The two click blocks differ only in which mask state they expect and in the final refresh check, so the duplication hides the fact that the two steps are meant to be symmetric.

I want two private helpers at the bottom of the class. The first builds an EditText holding a given text, so both holders read as one line each. It has to be an instance method because it uses the context field. The second, clickPasswordToggle, clicks kind 7 once and then checks three things: the expected mask state, the cursor still at 3, and the running refresh count. The password block then becomes two calls, one expecting unmasked with 1 refresh and one expecting masked with 2 refreshes. A broader helper that wraps every ClickDispatcher kind would need to know the constructor's parameter type, and I would rather not depend on that. The toggle is the only place where the same click-and-check sequence repeats.

The checks stay as strong as before. Every assertion still runs, in the same order after each click, and the final refreshes equals 2 is still made. Passing the expected count into the helper adds a check after the first click. Today the sequence of 2 refreshes on the first click and 0 on the second ends at 2 and passes. With the helper it fails at the first call, because 2 is not 1. The expected case is one refresh per click. That gives 1 and then 2 under both the current lines and the new ones, so a correct dispatcher passes exactly as before.

The cursor value 3 stays fixed inside the helper. The test sets the selection to 3 just before the clicks and expects it unchanged each time. I mention this in a comment on the helper so the constant does not look arbitrary. The comment above the two calls currently says each click refreshes once, "giving 2". It needs to say that the count reads 1 and then 2, which matches the new per-step check.

The clear case keeps its behaviour. The text is still "word" when getText is captured, so the assertSame and the empty-string assertion work on the same Editable as before. Nothing else in the file changes. The picker, dropdown, spinner and transition tests are untouched, and no new imports are needed, since EditText, PasswordToggleHelper, PasswordTransformationMethod and the assertions are already imported.

@@ -55,8 +55,7 @@
         }
 
         InputFieldHolder clear = new InputFieldHolder();
-        clear.editText = new EditText(context);
-        clear.editText.setText("word");
+        clear.editText = editTextWith("word");
         Editable text = clear.editText.getText();
         new ClickDispatcher(5, clear).onClick(null);
         // The same Editable object remains, so kind 5 clears the text in place rather than setting
@@ -70,19 +69,13 @@
         assertTrue(dropdown.showing);
 
         PasswordToggleHelper password = new PasswordToggleHelper();
-        password.editText = new EditText(context);
-        password.editText.setText("secret");
+        password.editText = editTextWith("secret");
         password.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password.editText.setSelection(3);
         // The first click removes the password mask and the second restores it. The cursor stays
-        // at 3 both times, and each click refreshes once, giving 2.
-        new ClickDispatcher(7, password).onClick(null);
-        assertNull(password.editText.getTransformationMethod());
-        assertEquals(3, password.editText.getSelectionEnd());
-        new ClickDispatcher(7, password).onClick(null);
-        assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, password.editText.getSelectionEnd());
-        assertEquals(2, password.refreshes);
+        // at 3 both times, and each click refreshes once, so the count reads 1 and then 2.
+        clickPasswordToggle(password, false, 1);
+        clickPasswordToggle(password, true, 2);
     }
 
     @Test
@@ -167,4 +160,23 @@
             assertEquals(expected[i], controller.last);
         }
     }
+
+    private EditText editTextWith(String text) {
+        EditText editText = new EditText(context);
+        editText.setText(text);
+        return editText;
+    }
+
+    // Clicks the password toggle (kind 7) once, then checks the mask state, that the cursor stays
+    // at the 3 set before the clicks, and the running refresh count.
+    private static void clickPasswordToggle(PasswordToggleHelper password, boolean masked, int refreshes) {
+        new ClickDispatcher(7, password).onClick(null);
+        if (masked) {
+            assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(password.editText.getTransformationMethod());
+        }
+        assertEquals(3, password.editText.getSelectionEnd());
+        assertEquals(refreshes, password.refreshes);
+    }
 }
